When a saved choice list is read back, an entry whose text does not convert to the list's data type silently becomes an empty choice, and surplus labels go unnoticed. Log a warning for both so a damaged list can be traced, without changing what is loaded.

The reading code converts each value element with Tool.getData and stores whatever comes back. If the text does not fit the data type, the result is probably null, and that null goes into the values array with no trace of the text it came from. The labels are then sized from their own element count, which is never compared with the number of values. ListInputVSAssemblyInfo passes both arrays on to the input assembly, so a damaged list would first show as a blank or misaligned choice, far from its cause.

I want the report at the point of reading, because only there are the raw text, its position and the data type all at hand. Throwing would be the stricter answer, but it would stop a list from loading that loads today, so a warning is the right weight. The class has no logger, and java.util.logging serves without a new dependency. I log one line per bad entry, since these lists are entered as choices and should be short, and the position is useful.

Not every null is a fault. Empty text may rightly give null, so I leave it out. A choice that is really null is probably saved in a form of its own, so I compare the text with what Tool.getDataString gives for the null and stay quiet when they match. That this helper accepts null still has to be checked. Having fewer labels than values is no fault either, as a missing label shows the value; only surplus labels are reported. If Tool.getData throws for some type, the exception leaves the method as it does now.

Take type integer with the texts 1 and abc. Assuming abc converts to null, the present lines give 1 and null and say nothing; the new lines give the same array and warn that value 1 "abc" cannot be read as integer, counting from zero. With two values and three labels, all three labels are still kept, and a warning gives both counts. A test should pin down the unchanged arrays, one warning for each of these cases, and silence for a sound list, a null choice and a list with fewer labels than values.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -95,11 +96,25 @@
       values = new Object[list.getLength()];
 
       for(int i = 0; i < values.length; i++) {
-         values[i] = Tool.getData(dtype, Tool.getValue(list.item(i)));
+         String text = Tool.getValue(list.item(i));
+         values[i] = Tool.getData(dtype, text);
+
+         // a null choice is saved in its own form, which is not an error
+         if(values[i] == null && text != null && text.length() > 0 &&
+            !text.equals(Tool.getDataString(values[i], dtype)))
+         {
+            LOG.warning("ListData value " + i + " \"" + text + "\" cannot be read as " + dtype);
+         }
       }
 
       list = Tool.getChildNodesByTagName(elem, "label");
       labels = new String[list.getLength()];
+
+      // fewer labels are fine, a missing label shows the value
+      if(labels.length > values.length) {
+         LOG.warning("ListData has " + labels.length + " labels for " + values.length +
+                     " values of type " + dtype);
+      }
 
       for(int i = 0; i < labels.length; i++) {
          labels[i] = Tool.getValue(list.item(i));
@@ -149,6 +164,8 @@
       return "ListData[" + dtype + "," + Arrays.asList(values) + "]";
    }
 
+   private static final Logger LOG = Logger.getLogger(ListData.class.getName());
+
    private Object[] values = new Object[0];
    private String[] labels = new String[0];
    private String dtype = XSchema.STRING;
